The action result summary puts the result of every action into one long list. For a task with many steps, the user has to scroll past everything already read to reach a later result or the signature.

When a task has more than one step, let the user fold each one away and open it again from a numbered heading, also with a screen reader. Steps start open. Folded steps stay folded when the list is rebuilt or the screen is recreated. A task with a single step looks as it does today, and nothing after the end step appears.

showRequestActionSummary clears actionContainer, walks the actions in their stored order, stops at the first END and adds one summary view per action. Each view goes straight into the container, with nothing between one step and the next. The user has no way to make a step smaller, so the height of the screen is the sum of all results. The signature block is appended to the same container, so it sits below all of them.

The need is a control per step, and the natural place for it is around the view that RequestedActionSummaryViewFactory returns. I don't want to put it inside the summary views. There is one per kind of action, and each would need the same header, the same state and the same callback. A wrapper owned by this fragment does it once and leaves the factory and its views alone.

The wrapper is a vertical LinearLayout with a header TextView and a body that holds the summary view. A tap on the header hides or shows the body. I hide the body and not the summary view itself, because a summary view may set its own visibility while it binds. If the wrapper forced it back to VISIBLE on opening, it could overrule that choice.

The header needs a label, and I want one that is right in every language without a new string resource. The position and the total, such as "2 / 5", do that, and they also keep the order clear when several steps are folded. A small triangle in front shows whether the step is open. I choose one that points up or down, because a sideways arrow would have to be mirrored in right-to-left layouts.

The total has to be known before the first header is built, and the present loop only discovers the END when it reaches it. I therefore take the actions before the first END as a list, with takeWhile, and loop over that list with its indices. The rule is the same as the present break: everything from the first END onwards is left out.

Take the actions [TEXT, HTML, END, TEXT]. Today the loop adds two views directly to actionContainer and breaks at index 2. With the new lines, steps holds the first two actions, and the container gets two wrappers labelled "1 / 2" and "2 / 2", both open. The trailing TEXT stays out in both cases. If the list starts with END, steps is empty and no step is added, just as now.

Now take [TEXT, END]. Today that gives one view with no heading. A heading that says "1 / 1" would be noise, and there is no other step to get past. So when steps.size is 1, I post the bind call and add the summary view directly, exactly as the present lines do. The screen for such a task does not change.

The folded state cannot live only in the wrappers, because showRequestActionSummary starts with removeAllViews and every wrapper is lost on a rebuild. The fragment keeps a set of folded positions, collapsedSteps, and each new wrapper gets its initial state from it. If the user folds the second step, the set holds 1. After a rebuild the wrapper at position 1 starts folded and the one at position 0 starts open.

I use the position as the key because the list is shown in stored order, and an Int goes into a Bundle without conversion. The weak point is a rebuild with a different order or with steps inserted in the middle, where the wrong step would be folded. That is probably rare for the results of one task, and the cost is a single tap. A position beyond the end of the list matches no step and does no harm.

The set also has to survive recreation of the screen. onSaveInstanceState writes it as an integer list, and onCreateView reads it back before it calls the super method. Reading early matters because the presenter probably delivers its data soon after the view exists, and the set must be filled by then. ActionResultSummaryActivity creates the fragment with newInstance() and no arguments, so the saved state is the right carrier and that call needs no change.

Binding needs some care. Today bind() is posted on the view, which suggests that a summary wants to be attached, and perhaps laid out, before it fills itself. A step that starts folded has a body that is GONE, so its summary would be bound without a size. I therefore post the bind call the first time a step is open, and only once. For a step that starts open, this means it is posted before the wrapper joins the container, as now. A folded step is bound when the user first opens it.

The edit listener on RequestActionSummaryHtmlView stays where it is, between the creation of the view and its addition to the container. It is set before the posted bind call runs, as it is today, and tapping edit still calls presenter.onHtmlRequestedActionClick with the same action. A folded HTML step offers no edit control until it is opened, which is what folding should mean.

A clickable TextView alone tells a screen reader nothing about open or folded. The platform has standard expand and collapse actions for this, with labels supplied by the system, so an accessibility delegate on the header offers whichever one applies. The content description is the bare label, so the triangle is not read aloud. The header is at least 48 dp high to be easy to hit, shows the theme's touch feedback, and takes the company's interaction colour when a company is given.

A test should call showRequestActionSummary with [TEXT, HTML, END, TEXT] and expect two headed steps, both open. It should then fold the second, call the method again and expect the second to be folded and the first open. The same check belongs after the fragment is recreated from its saved state. Two more cases are worth pinning down: a single step is added without a heading, and a step that starts folded is bound once when it is first opened and not again after more taps.

@@ -6,16 +6,24 @@
  * back to the presenter, which can answer with navigateToView. That call stacks an
  * ActionResultViewHtmlFragment over R.id.root_content. The archive control starts a round trip
  * through presenter.downloadSummary and comes back through startSummaryDownload.
+ * When a task has more than one step, each summary sits under a numbered header that hides or shows
+ * it. The fragment itself remembers which steps are collapsed; the presenter is not involved.
  */
 package com.dorbenor.android.views.communication
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -40,6 +48,10 @@
     BaseFragment<ActionResultSummaryFragmentPresenter.View, ActionResultSummaryFragmentPresenter, BaseViewState<ActionResultSummaryFragmentPresenter.View>, FragmentActionResultSummaryBinding>(),
     ActionResultSummaryFragmentPresenter.View {
 
+    // Positions of the steps the user has collapsed. Kept here and not in the step views, because
+    // showRequestActionSummary throws those away on every call.
+    private val collapsedSteps = mutableSetOf<Int>()
+
     override fun onNewViewStateInstance() {}
 
     /**
@@ -79,7 +91,8 @@
 
     /**
      * Rebuilds the list from scratch, so calling it again replaces the views rather than
-     * duplicating them.
+     * duplicating them. Steps the user has collapsed stay collapsed, because collapsedSteps
+     * outlives the views.
      */
     override fun showRequestActionSummary(
         company: Company?,
@@ -87,14 +100,13 @@
         i18NHelper: I18NHelper,
     ) {
         binding.actionContainer.removeAllViews()
-        // Actions are shown in their stored order and the loop stops at the first END, so for
-        // actions [TEXT, HTML, END, TEXT] only two views are added and the trailing TEXT is never
-        // shown.
-        for (action in actionTaskHelper.getStatus().actions) {
-            if (action.actionType == RequestedActionType.END) {
-                break
-            }
-
+        // Actions are shown in their stored order and only up to the first END, so for actions
+        // [TEXT, HTML, END, TEXT] only two steps are added and the trailing TEXT is never shown.
+        // The steps are collected first because every header shows their total number.
+        val steps = actionTaskHelper.getStatus().actions.takeWhile {
+            it.actionType != RequestedActionType.END
+        }
+        for ((position, action) in steps.withIndex()) {
             val isHtmlAction = action.actionType == RequestedActionType.HTML
             val actionResultView: RequestedActionSummaryViewFactory.SummaryView? =
                 RequestedActionSummaryViewFactory.get(
@@ -105,7 +117,7 @@
                     i18NHelper,
                     isHtmlAction
                 )
-            (actionResultView as View).post { actionResultView.bind() }
+            val summaryView = actionResultView as ViewGroup
 
             // Only HTML summaries are editable; the tapped action is handed to the presenter,
             // which decides whether to open the HTML detail.
@@ -115,7 +127,30 @@
                 }
             }
 
-            binding.actionContainer.addView(actionResultView as ViewGroup)
+            // With a single step there is nothing to get past, so it is shown without a header.
+            if (steps.size == 1) {
+                summaryView.post { actionResultView.bind() }
+                binding.actionContainer.addView(summaryView)
+                continue
+            }
+
+            binding.actionContainer.addView(
+                CollapsibleStepView(
+                    requireContext(),
+                    "${position + 1} / ${steps.size}",
+                    company,
+                    summaryView,
+                    position in collapsedSteps,
+                    bindSummary = { actionResultView.bind() },
+                    onCollapsedChange = { collapsed ->
+                        if (collapsed) {
+                            collapsedSteps.add(position)
+                        } else {
+                            collapsedSteps.remove(position)
+                        }
+                    }
+                )
+            )
         }
     }
 
@@ -160,6 +195,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed so onCreateOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true)
+        // Restored before the view exists, so the first showRequestActionSummary already sees it.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_STEPS)?.let {
+            collapsedSteps.clear()
+            collapsedSteps.addAll(it)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -173,6 +213,11 @@
         binding.archiveSummary.setOnClickListener {
             presenter.downloadSummary()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_STEPS, ArrayList(collapsedSteps))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -224,8 +269,97 @@
         return TAG
     }
 
+    /**
+     * One step of the summary: a numbered header with the action's summary below it. Using the
+     * header hides or shows the summary and reports the new state through onCollapsedChange.
+     */
+    private class CollapsibleStepView(
+        context: Context,
+        private val label: String,
+        company: Company?,
+        summaryView: View,
+        private var isCollapsed: Boolean,
+        private val bindSummary: () -> Unit,
+        private val onCollapsedChange: (Boolean) -> Unit,
+    ) : LinearLayout(context) {
+
+        private val header = TextView(context)
+
+        // Hidden in place of the summary view, whose own visibility is not touched here.
+        private val body = LinearLayout(context)
+
+        private var isBound = false
+
+        init {
+            orientation = VERTICAL
+            body.orientation = VERTICAL
+            body.addView(summaryView)
+            setUpHeader(company)
+            addView(header)
+            addView(body)
+            render()
+        }
+
+        private fun setUpHeader(company: Company?) {
+            val density = resources.displayMetrics.density
+            val padding = (HEADER_PADDING_DP * density).toInt()
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+            header.setBackgroundResource(touchFeedback.resourceId)
+            header.setPadding(padding, 0, padding, 0)
+            header.minHeight = (HEADER_MIN_HEIGHT_DP * density).toInt()
+            header.gravity = Gravity.CENTER_VERTICAL
+            company?.let { header.setTextColor(it.getInteractionColor()) }
+
+            // Keeps the triangle in the header text from being read aloud.
+            header.contentDescription = label
+            header.setOnClickListener { changeCollapsed(!isCollapsed) }
+            header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> changeCollapsed(false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> changeCollapsed(true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
+        private fun changeCollapsed(collapsed: Boolean) {
+            isCollapsed = collapsed
+            render()
+            onCollapsedChange(collapsed)
+        }
+
+        private fun render() {
+            header.text = if (isCollapsed) "▾  $label" else "▴  $label"
+            body.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            // A collapsed summary has no size yet, so binding waits until the step is first open.
+            if (!isCollapsed && !isBound) {
+                isBound = true
+                body.post { bindSummary() }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ActionResultSummaryFragment"
+        private const val STATE_COLLAPSED_STEPS = "collapsedSteps"
+        private const val HEADER_MIN_HEIGHT_DP = 48
+        private const val HEADER_PADDING_DP = 16
 
         /**
          * Takes no arguments; everything shown comes from the presenter.
